Merging flat entry lists with mergeFlatNodes loses data. An entry that the second tree has and the first lacks arrives as an element named "object" holding only its key attributes. Its own element name, other attributes and children are dropped, so callers who need the whole entry have to fetch it again themselves. Let callers of both the one-key and the two-key merge ask for missing entries to be brought over complete. Existing calls must keep giving exactly the bare key entries they give today, and neither input tree may be altered.

Both mergeFlatNodes overloads clone doc1, look each doc2 entry up in the clone by its key, and add something when the lookup finds nothing. What they add is the problem. They call createElement("object"), set the one or two key attributes and append the result. The source entry is at hand as nl.item(i), but nothing else of it is used. A caller learns that a key was missing and gets a placeholder for it, not the entry.

Take a doc1 root without user elements and a doc2 holding a user element with id 7, a label attribute of "x" and a role child. With flatRef "user" and keyName1 "id", the lookup for user[@id='7'] finds nothing, and the present lines append an object element with id 7 and nothing more. The label, the role child and the name user are all gone. With the complete form requested, the same inputs should give a user element with id 7, label "x" and its role child under the root of the clone.

The fixed element name has a second effect. If doc2 holds two user entries with id 7, the present code appends an object for the first. It then looks for user[@id='7'] again, still finds nothing because the added element is not a user, and appends a second object. A complete copy keeps the name user, so the second lookup finds it and the duplicate is skipped. The first entry in doc2 wins. That follows from keeping the name, and it needs no separate check.

I cannot simply switch the existing overloads to full copies. Callers probably exist that rely on the bare object elements, and a richer element under a different name would change what they read. So the existing signatures stay and delegate with false, while a new overload of each takes a trailing boolean isContentInc. The types keep the calls apart: the fifth argument is a String in the two-key form and a primitive boolean in the new one-key form, so even a literal null there still resolves to the String version.

The two overloads differ only in how many keys they match on, and the element they add should follow one rule. I put that rule in a private helper, createMergedEntry, which takes the target document, the source entry, the key names and the flag. Without the flag it builds the same object element and sets the key attributes in the order given. It reads their values from the source entry, which is where key1 and key2 come from already, so the values are identical. Folding the two merge loops together would save more lines, but it would touch the lookup expressions for no gain here.

For the complete form I use importNode with deep set to true. An entry of doc2 normally belongs to a different document, so appending it directly to the clone would be refused. Adopting the node itself would pull it out of doc2, which breaks the requirement that neither input is altered. Cloning first and then adopting the clone would also work, but importNode does both in one call and leaves the source where it is. On the doc1 side nothing changes, since all additions still go to retNode.

Placement stays as it is. New entries are appended directly under the clone's root, even when flatRef points at something deeper such as group/item. In that case the added copy does not match flatRef afterwards, so duplicate keys in doc2 are each added, just as bare entries are. Recreating missing parents would mean guessing which group an entry belongs to, and that is a different feature. I state the placement in a comment where the append happens, so nobody assumes the complete form solves it.

The flag concerns only entries that are missing. If the clone already has an entry with the same key, it is left alone even when the doc2 entry has different attributes or children. That keeps the operation a merge of absent entries and not an overwrite, and the comment on the new two-key overload says so.

Failures keep their present shape. The helper runs inside the existing try, so a DOMException or NullPointerException is still caught there, prints "error" and costs only that entry. One case deserves care: when doc1 is itself a Document, getOwnerDocument on the clone returns null. Today createElement then fails with a NullPointerException. With the helper both forms fail the same way and land in the same catch. Callers have to pass an element, as they do now.

A test should pin the old calls first: the user example must still give a bare object with id 7, for one key and for two. With the flag set to true it should check the element name, the extra attribute and the child, and that an entry already present in doc1 keeps its content. It should also check that two doc2 entries with the same key give one copy when flatRef selects direct children. Finally it should serialize both inputs before and after and compare them.

@@ -599,6 +599,22 @@
 		if (s.indexOf('\'') < 0) return "'"+s+"'";
 		if (s.indexOf('"') < 0) return "\""+s+"\"";
 		return "concat('"+s.replace("'", "',\"'\",'")+"')";
+	}
+
+	// Builds the element that mergeFlatNodes adds for an entry of the second tree that is missing
+	// from the first one. The entry itself is left untouched.
+	private static Node createMergedEntry(Document pDoc, Node pEntry, String[] pKeyNames, boolean isContentInc) {
+		// importNode with deep=true keeps the entry's own element name and copies all its
+		// attributes and its whole subtree.
+		if ( isContentInc ) return pDoc.importNode(pEntry, true);
+
+		// Otherwise the element is always named "object" and carries only the key attributes,
+		// whatever the entry is.
+		Element entry = pDoc.createElement("object");
+		for ( String keyName : pKeyNames ) {
+			entry.setAttribute(keyName, pEntry.getAttributes().getNamedItem(keyName).getNodeValue());
+		}
+		return entry;
 	}
 
 
@@ -719,6 +735,15 @@
 
 	// merge only object (keyName1+keyName2) in Doc2
 	public static Node mergeFlatNodes(Node doc1,Node doc2,String flatRef,String keyName1,String keyName2) {
+		return mergeFlatNodes(doc1,doc2,flatRef,keyName1,keyName2,false);
+	}
+
+	/**
+	 * With isContentInc, each doc2 entry missing from doc1 is added as a complete copy: same
+	 * element name, all attributes and all children. Without it, only an "object" element with the
+	 * key attributes is added. Entries that doc1 already has are never changed.
+	 */
+	public static Node mergeFlatNodes(Node doc1,Node doc2,String flatRef,String keyName1,String keyName2,boolean isContentInc) {
 		// doc1 is left unchanged. Missing keys are appended to this clone only.
 		Node retNode = doc1.cloneNode(true);
 		NodeList nl;
@@ -733,13 +758,9 @@
 				String key2 = nl.item(i).getAttributes().getNamedItem(keyName2).getNodeValue();
 				// An entry counts as present only when both keys match in the same clone entry.
 				if ( getNodeFromXPath(retNode,flatRef+"[@"+keyName1+"="+xpathLiteral(key1)+" and @"+keyName2+"="+xpathLiteral(key2)+"]") == null ) {
-				   // The added element is always named "object" and carries only the key
-				   // attributes, whatever flatRef selects. It is appended directly under the
-				   // clone's root.
-				   Element entry = retNode.getOwnerDocument().createElement("object");
-				   entry.setAttribute(keyName1,key1);
-				   entry.setAttribute(keyName2,key2);
-				   retNode.appendChild(entry);
+				   // The new entry is appended directly under the clone's root, even when flatRef
+				   // selects deeper elements.
+				   retNode.appendChild(createMergedEntry(retNode.getOwnerDocument(),nl.item(i),new String[] { keyName1, keyName2 },isContentInc));
 				}
 		   }  catch (DOMException | NullPointerException dexc) {
 			  System.err.println("error");
@@ -751,6 +772,14 @@
 
 	// merge all object (keyName1) in Doc2
 	public static Node mergeFlatNodes(Node doc1,Node doc2,String flatRef,String keyName1) {
+		return mergeFlatNodes(doc1,doc2,flatRef,keyName1,false);
+	}
+
+	/**
+	 * isContentInc has the same meaning as in the two-key overload: true adds complete copies of
+	 * the missing entries, false adds "object" elements that carry only keyName1.
+	 */
+	public static Node mergeFlatNodes(Node doc1,Node doc2,String flatRef,String keyName1,boolean isContentInc) {
 		Node retNode = doc1.cloneNode(true);
 		NodeList nl;
 
@@ -761,9 +790,7 @@
 				// Same as the two-key overload, but matching is on keyName1 alone. For example, a
 				// doc2 entry with key "A" is added only if the clone has no entry with key "A".
 				if ( getNodeFromXPath(retNode,flatRef+"[@"+keyName1+"="+xpathLiteral(key1)+"]") == null ) {
-				   Element entry = retNode.getOwnerDocument().createElement("object");
-				   entry.setAttribute(keyName1,key1);
-				   retNode.appendChild(entry);
+				   retNode.appendChild(createMergedEntry(retNode.getOwnerDocument(),nl.item(i),new String[] { keyName1 },isContentInc));
 				}
 		   }  catch (DOMException | NullPointerException dexc) {
 			  System.err.println("error");
